A price can only make the player hand items over. There is no way to say "the player must carry this item, but keep it". That is the usual setup for key items, passes or tools that unlock a menu action. Today such an action has to take the item every time it is used.

Prices should get an option that keeps the item requirement but leaves the items in the inventory when the price is paid. The option should be saved and loaded with the rest of the price and copied when a price is cloned. Prices that do not set it must keep taking items exactly as they do now.

A price has three parts: items, XP and money. The has-tests only check them, and getPrice then takes all three. The item part of getPrice runs whenever items is non-null. It merges the stacks through getItemComp, walks the inventory contents, and reduces or clears matching slots until each merged amount is used up. It then writes the contents back and updates the client. Nothing lets a price check items without consuming them, even though hasItem is already a complete, separate check.

That split is what makes the feature cheap. Action calls hasItem, hasMoney and hasXP first and calls getPrice only after all three pass. A "keep the items" option therefore needs to touch only the removal step. hasItem stays as it is, so the player must still hold the items, in both the NBT and the non-NBT branch. getPrice simply skips its item block when the option says not to consume.

I will store this as a boolean field, consumeItems, initialised to true at its declaration. The constructors all end in Price(float, List) and set checkDurability there, so an initialiser on the field keeps them unchanged and gives every new Price today's behaviour. The only change in getPrice is the guard, which becomes "items != null && consumeItems". Money and XP are still taken first, as now. The javadoc on getPrice lists what it takes, so I reword it to say items are taken unless consumeItems is false.

I considered a per-item flag instead, stored inside each serialized item map. That would reach into ItemStackUtils' format and into getItemComp's merging, where equal stacks collapse into a single key. Two stacks that differ only by that flag would then need separate handling. One price-wide switch matches how checkDurability already works: a single boolean that governs the whole item list. It is also what the key-item use case needs.

Persistence follows the pattern of checkDurability. deserialize reads "consumeItems" only when the key is present, using Boolean.parseBoolean on its text. A missing key keeps the default of true, so existing YAML loads as before. Any text other than "true" becomes false, as the comment already says for the other booleans. serialize writes the new key next to checkDurability. This adds one entry to the map that Action stores under its price key. Older files simply lack it, and nothing that reads them breaks. clone copies the flag with the other scalar settings, because Action clones prices when it copies an action and otherwise the copy would quietly start consuming again. A public getter and setter go at the end, beside isCheckDurability and setCheckDurability, so other code can configure a price in code.

For an example, take a price whose items hold one stack of 16 diamonds, with no money and no XP, and a player holding 20 diamonds. Today hasItem passes, and getPrice finds the slot with 20, sets it to 4, and writes the contents back. With consumeItems false, hasItem still passes. getPrice skips the item block, the slot keeps 20, and no setContents or updateInventory call happens. With only 10 diamonds the player still fails hasItem either way, so the action is refused as before. A second case is a price with money 5.0 and consumeItems false. The money is still withdrawn through Vault or PlayerPoints, because only the item block is gated.

One edge case is a list of consumable items where the owner really wants some taken and some kept. That is out of scope, and the price-wide switch says so plainly. Another is that skipping the block also skips updateInventory. That is fine, because nothing in the inventory changed.

A test should pin down four things. A Price built by any constructor reports consumeItems true. deserialize of a map without the key yields true, and with "false" yields false. serialize followed by deserialize keeps the value, and clone keeps it too. With consumeItems false, getPrice leaves the inventory untouched while still applying XP and money deductions. With the default, it removes the same amounts as it does today.

@@ -43,6 +43,11 @@
 	 * Passed to ItemStackUtils.isSimilar when inventory stacks are matched.
 	 */
 	private boolean checkDurability;
+	/**
+	 * True takes the required items in getPrice; false only requires the player to hold them, so
+	 * hasItem still tests them but nothing is removed. Defaults to true.
+	 */
+	private boolean consumeItems = true;
 
 	// Constructor
 	public Price() {
@@ -96,6 +101,8 @@
 				price.setLvl(Boolean.parseBoolean(map.get("lvl").toString()));
 			if (map.containsKey("checkDurability"))
 				price.setCheckDurability(Boolean.parseBoolean(map.get("checkDurability").toString()));
+			if (map.containsKey("consumeItems"))
+				price.setConsumeItems(Boolean.parseBoolean(map.get("consumeItems").toString()));
 			if(map.containsKey("economy"))
 				price.setEconomy(String.valueOf(map.get("economy")));
 		}
@@ -262,12 +269,14 @@
 		map.put("xp", this.xp);
 		map.put("lvl", this.lvl);
 		map.put("checkDurability", this.checkDurability);
+		map.put("consumeItems", this.consumeItems);
 		map.put("economy", economy);
 		return map;
 	}
 
 	/**
-	 * Takes money first, then XP, then items, without checking affordability again, so the has
+	 * Takes money first, then XP, then items unless consumeItems is false, in which case the items
+	 * stay in the inventory. Affordability is not checked again, so the has
 	 * tests must run first. PlayerPoints receives the money cast to int, which drops the fraction;
 	 * e.g. 2.9 takes 2.
 	 */
@@ -291,7 +300,7 @@
 				Experience.changeExp(p, -xp);
 		}
 
-		if (items != null) {
+		if (items != null && consumeItems) {
 			HashMap<ItemStack, Integer> itemComp = getItemComp();
 			if (itemComp != null) {
 				for (Entry<ItemStack, Integer> item : itemComp.entrySet()) {
@@ -332,6 +341,7 @@
 		price.setMoney(money);
 		price.setEconomy(economy);
 		price.setCheckDurability(checkDurability);
+		price.setConsumeItems(consumeItems);
 
 		if (items != null) {
 			List<ItemStack> newItems = new ArrayList<ItemStack>();
@@ -357,4 +367,12 @@
 	public void setCheckDurability(boolean checkDurability) {
 		this.checkDurability = checkDurability;
 	}
+
+	public boolean isConsumeItems() {
+		return consumeItems;
+	}
+
+	public void setConsumeItems(boolean consumeItems) {
+		this.consumeItems = consumeItems;
+	}
 }
